The petal gift always plays the same effect: a thousand petals, one released every 100 ms, which keeps it running for roughly a hundred seconds and builds a thousand views up front no matter what gift was sent. The live room cannot ask for a lighter or quicker shower for a cheaper gift, or for a slower one. Callers should be able to choose how many petals fall and how often one is released. Values that cannot work should be rejected when the fragment is created. Callers that pass only width and height must get exactly today's effect.

Today the size and pace of the effect are fixed in three places. The loop in onCreateView builds exactly 1000 ImageViews, adds each one to rlGroup and offers it to QUEUE. QUEUE itself is an ArrayBlockingQueue declared with capacity 1000. onResume schedules GiftTimerTask with a 500 ms delay and a 100 ms period. Each tick posts message 0, and mHandler polls one PetalBean and starts its animations. Nothing a caller passes can change the count or the period, so every instance builds a thousand views and takes about 100 seconds to drain the queue.

Those two numbers are the real knobs of the effect. The count decides how dense the shower is and how many views exist at once. The count multiplied by the period decides how long it lasts. A live room that shows several kinds of gifts probably wants different weights, and building a thousand views for every gift is costly even when a few hundred would look the same.

The fragment already takes its sizing through newInstance and the arguments bundle, which onCreate reads back. I follow the same path. A four-argument newInstance takes a petal count and a release interval in milliseconds and stores them in the bundle under their own keys. The two-argument newInstance keeps its signature and delegates with the defaults, so the live room's call with giftContainer's width and height compiles as before and still gets 1000 petals at 100 ms. I expose the defaults as public constants, because a caller that wants only one of the two knobs needs the default value of the other.

I use the bundle rather than setter methods on the fragment. The arguments survive when the fragment is recreated, just as width and height do, while a setter's value would be lost. The bundle is also the pattern this class already uses, so a reader finds the new values next to the existing ones.

onCreate reads both values with the defaults as fallbacks. A fragment created without arguments therefore still behaves as it does now. onCreate then replaces QUEUE with an ArrayBlockingQueue sized to mPetalCount. This matters: if the count is above 1000 and the queue keeps its fixed capacity, the extra offers fail silently. The surplus views would then sit in rlGroup, never animated, at their start position offsetY above the top edge. I size the queue in onCreate and not in onCreateView. onCreate runs once per instance, and by then the count is known. onCreateView may run again when the view is rebuilt, and it already clears the queue before refilling it, so capacity and contents stay in step. The field keeps a default-sized initializer so QUEUE is never null, even if something touches it before onCreate.

Validation goes in newInstance, where a bad value can be reported to the caller that chose it. A count of zero or less would make the ArrayBlockingQueue constructor throw IllegalArgumentException in onCreate, far from the cause. A period of zero or less would make Timer.schedule throw in onResume. Both checks throw IllegalArgumentException with the rejected value in the message, which matches how the class already relies on positive width and height. I do not clamp silently, because a zero count is almost certainly a caller bug, and turning it into one petal would hide it.

The loop condition becomes i < mPetalCount. The left and right alternation still works for any count. With an odd count the right side gets one more petal, because i = 0 starts at rightX. A count of one releases a single petal from rightX. Random targets are still drawn from mWidth and mHeight, so the width and height rules are unchanged.

In onResume, the period passed to schedule becomes mReleaseInterval, and the 500 ms initial delay stays as it is. The comment there states the 100-second figure for 1000 petals, so I rewrite it to give the drain time as roughly count times interval, keeping the 1000 at 100 ms case as its example. The note at the top of the file says a thousand petals and every 100 ms, and the comment on QUEUE says its capacity equals the 1000 petals. Both become false for non-default callers, so I rewrite them to name the defaults as defaults.

The model images are untouched. Their slide and endless bob depend only on mWidth and the dimension resources, and onPause still cancels the timer and both animator sets in the same way. The handler's stop condition, cancelling the timer when the queue is empty, works for any count.

For an example, take the live room's current call on a 1080 by 1920 container. Today it builds 1000 petals, and the first one falls at 500 ms, then one every 100 ms, so the last is released after about 100.4 seconds. Under the new lines the same call goes through the defaults and gives exactly that. A call to newInstance(1080, 1920, 200, 50) instead builds 200 petals in a queue of capacity 200. The first still falls at 500 ms, and then one falls every 50 ms, so the last is released about 10.45 seconds in. Each then runs its 4 s drift and 1 s fade. A call with a count of 1500 today could not be expressed at all. Under the new lines it gets a queue of 1500, so every petal is animated rather than 500 of them being stranded.

A test should pin down several things. newInstance with a count of 0 or an interval of 0 throws IllegalArgumentException. The two-argument newInstance stores 1000 and 100 in the bundle. After onCreateView with a count of 200, rlGroup gains exactly 200 children and QUEUE holds 200 entries. A count above 1000 leaves every petal queued, with none dropped by a full queue.

@@ -1,10 +1,11 @@
 /*
- * Plays a gift effect: two model images slide in from the sides and then bob up and down, while a
- * thousand petal images prepared in onCreateView are released one at a time to drift, spin, grow
- * and fade. onCreateView builds every petal view, adds it to rlGroup and queues it with a random
- * target. onResume starts a Timer whose task posts message 0 to mHandler every 100 ms, and each
- * message pops one petal and hands it to startAnimation. The timer stops itself when the queue
- * empties, and onPause cancels it along with the two model animator sets.
+ * Plays a gift effect: two model images slide in from the sides and then bob up and down, while
+ * petal images prepared in onCreateView (a thousand unless the caller asks for another count) are
+ * released one at a time to drift, spin, grow and fade. onCreateView builds every petal view, adds
+ * it to rlGroup and queues it with a random target. onResume starts a Timer whose task posts
+ * message 0 to mHandler once per release interval (100 ms unless the caller chooses another), and
+ * each message pops one petal and hands it to startAnimation. The timer stops itself when the
+ * queue empties, and onPause cancels it along with the two model animator sets.
  */
 package com.zennovel.live.fragment;
 
@@ -71,10 +72,33 @@
     private AnimatorSet mRightAnimatorSet;
 
     /**
-     * Capacity equals the 1000 petals built in onCreateView, and the queue is cleared before they
-     * are added, so every offer there fits; entries are PetalBean objects cast back on poll.
-     */
-    private BlockingQueue QUEUE = new ArrayBlockingQueue(1000);
+     * Petal count and release interval in milliseconds used when the caller does not choose them:
+     * 1000 petals, one released every 100 ms.
+     */
+    public static final int DEFAULT_PETAL_COUNT = 1000;
+
+    public static final long DEFAULT_RELEASE_INTERVAL_MS = 100;
+
+    private static final String ARG_PETAL_COUNT = "petalCount";
+
+    private static final String ARG_RELEASE_INTERVAL = "releaseInterval";
+
+    /**
+     * Number of petals onCreateView builds, read from the arguments; always positive.
+     */
+    private int mPetalCount = DEFAULT_PETAL_COUNT;
+
+    /**
+     * Milliseconds between two petal releases, read from the arguments; always positive.
+     */
+    private long mReleaseInterval = DEFAULT_RELEASE_INTERVAL_MS;
+
+    /**
+     * Recreated in onCreate with a capacity equal to mPetalCount, the number of petals built in
+     * onCreateView, and cleared there before they are added, so every offer fits; entries are
+     * PetalBean objects cast back on poll.
+     */
+    private BlockingQueue QUEUE = new ArrayBlockingQueue(DEFAULT_PETAL_COUNT);
 
     // Animates one queued petal per tick; stops the timer once the queue is drained.
     private Handler mHandler = new Handler() {
@@ -113,10 +137,27 @@
      * positive.
      */
     public static GiftPetalFragment newInstance(int width, int height) {
+        return newInstance(width, height, DEFAULT_PETAL_COUNT, DEFAULT_RELEASE_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(width, height), but lets the caller choose how many petals fall and how
+     * many milliseconds pass between two releases. Both must be positive, since a queue cannot
+     * hold zero petals and the Timer rejects a period of zero or less.
+     */
+    public static GiftPetalFragment newInstance(int width, int height, int petalCount, long releaseInterval) {
+        if (petalCount <= 0) {
+            throw new IllegalArgumentException("petalCount must be positive: " + petalCount);
+        }
+        if (releaseInterval <= 0) {
+            throw new IllegalArgumentException("releaseInterval must be positive: " + releaseInterval);
+        }
         GiftPetalFragment fragment = new GiftPetalFragment();
         Bundle args = new Bundle();
         args.putInt("width", width);
         args.putInt("height", height);
+        args.putInt(ARG_PETAL_COUNT, petalCount);
+        args.putLong(ARG_RELEASE_INTERVAL, releaseInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -127,7 +168,10 @@
         if (getArguments() != null) {
             mWidth = getArguments().getInt("width");
             mHeight = getArguments().getInt("height");
-        }
+            mPetalCount = getArguments().getInt(ARG_PETAL_COUNT, DEFAULT_PETAL_COUNT);
+            mReleaseInterval = getArguments().getLong(ARG_RELEASE_INTERVAL, DEFAULT_RELEASE_INTERVAL_MS);
+        }
+        QUEUE = new ArrayBlockingQueue(mPetalCount);
     }
 
     @Override
@@ -153,7 +197,7 @@
         int rightX = mWidth * 3 / 4;
         float offsetY = getResources().getDimension(R.dimen.y70);
         QUEUE.clear();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < mPetalCount; i++) {
             ImageView ivImage = new ImageView(getContext());
             ivImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             ivImage.setBackgroundResource(R.drawable.icon_petal);
@@ -187,12 +231,13 @@
     public void onResume() {
         super.onResume();
 
-        // First tick after 500 ms, then one every 100 ms, so a full queue of 1000 drains in about
-        // 100 seconds; a later resume continues with whatever is left, since the queue is filled
-        // only in onCreateView.
+        // First tick after 500 ms, then one every mReleaseInterval ms, so a full queue drains in
+        // about mPetalCount * mReleaseInterval ms (1000 petals at 100 ms take about 100 seconds);
+        // a later resume continues with whatever is left, since the queue is filled only in
+        // onCreateView.
         mTimer = new Timer();
         mTimer.schedule(new GiftTimerTask(), 500,
-                100);
+                mReleaseInterval);
 
         int imageWidth = (int) getResources().getDimension(R.dimen.x310);
         int imageHeightStart = (int) getResources().getDimension(R.dimen.y100);
